The picker's state is shared between the UI thread and the image loader thread, but nothing in it is guarded. After the thumbnail queues are reset, both threads can create their own queue for the same screen. The UI then fills one queue while the loader drains the other, so thumbnails silently never load. A change of screen may also go unseen by the loader thread. The thumbnail caches can also be scanned while another thread changes them. Every caller should see exactly one queue per screen and a consistent cache, with today's results otherwise unchanged.

The class holds the picker's shared static state, and its header says so plainly: the loader thread reaches `curAct` through `getCurQueue` on its own thread, and none of the state is synchronized. The loader checks `CacheImages.curAct == CacheImages.FOLDER` and calls `CacheImages.getCurQueue().getItem()` from its run loop. The screens most likely feed the same queues from the UI thread through `getCurQueue` as well. So each queue reference is shared across two threads with no coordination at all.

The clearest failure is in the lazy getters `getFolderQueueInstance`, `getGifQueueInstance` and `getPuzzleQueueInstance`. Each is a plain check-then-act: if the field is non-null return it, otherwise construct a new `AsyncImageQueue`, assign it and return it. `clearAllThumbIcons` nulls all three fields, so right after a reset every getter is in its "create" state. Take `curAct` equal to `PUZZLE` (3). The UI thread and the loader thread both call `getCurQueue` at about the same moment, and both read `mPuzzle_Queue` as null. The UI thread builds queue A and the loader builds queue B, and whichever assignment lands last wins the field. The UI enqueues its thumbnail requests onto A. The loader keeps asking B, which is empty, and those thumbnails never appear. Nothing throws, which makes this hard to notice.

The second problem is visibility. `curAct` is a plain static int written by `setCurActivity` on the UI thread and read by the loader thread. Without `volatile` or a lock, the loader may keep using a stale value. It then takes work from the previous screen's queue and sizes thumbnails with the previous `getCurQueueMaxSize`. Marking `curAct` volatile costs nothing, and the loader's direct field read keeps compiling because the field's name and type stay the same.

The third problem concerns the two thumbnail caches. `getImageCacheImg` and `getFolderCacheImg` walk an `ArrayList` by index, calling `size()` and then `get(mi)`. The loader probably fills these caches as bitmaps arrive, and `clearAllThumbIcons` empties them. Suppose a cache holds 5 entries and the scan is at `mi` 3 when another thread calls `clear()`. The bound check already passed against 5, so `get(3)` throws `IndexOutOfBoundsException`. A concurrent `add` that grows the backing array can also leave the reader looking at a half-updated list. The lazy `getFolderIconsInstance` and `getImageIconsInstance` have the same check-then-act shape as the queue getters, so two threads could each install a different list.

I could make every public method `synchronized` on the class, but that puts the cache scans, the queue getters and unrelated selection calls behind one monitor. It would also keep the UI thread waiting while `clearAll` runs on a queue. Instead I use two small private locks: `QUEUE_LOCK` guards the three queue references and `CACHE_LOCK` guards the two cache references. The queue getters become a null check and construction inside `synchronized (QUEUE_LOCK)`, so after a reset exactly one instance per screen is ever created and both threads get it. `getCurQueue` itself can stay as it is. It reads `curAct` once in its switch and then calls a getter that is now atomic.

For `clearAllThumbIcons` I detach before I clear. Under `QUEUE_LOCK` I copy the three fields into locals and null them, and then I call `clearAll` on the detached queues outside the lock. The end state matches today: every existing queue is emptied and every field is null, so the next `getCurQueue` builds a fresh one. There are two gains. The lock is never held while `clearAll` runs, so nothing inside `AsyncImageQueue` can block on it. And a `getCurQueue` that runs after the detach receives a new, live queue, never one that is about to be emptied under it. The javadoc above the method still holds: queues are nulled so `getCurQueue` makes fresh ones, and the icon caches are emptied but kept.

For the caches I make the lazy getters create `Collections.synchronizedList(new ArrayList<ImgAndPath>())` under `CACHE_LOCK`. This needs a new `java.util.Collections` import. The declared type stays `List<ImgAndPath>`, so code that calls `getImageIconsInstance()` or `getFolderIconsInstance()` and then adds to or clears the list compiles unchanged. Each such `add` or `clear` now happens atomically on the list's own monitor, which is exactly what the loader's inserts need. I do not change the public field declarations. A plain `ArrayList` assigned to them directly from outside still works, only without the protection.

`synchronizedList` does not make iteration atomic. Its contract says the caller must hold the list's monitor while traversing. So the two lookups now read the field under `CACHE_LOCK`, then scan inside `synchronized (cache)`. The scan itself is the same in both methods, so I move it into one private helper, `findCachedImg`. That helper keeps the exact semantics the javadocs describe: a case-insensitive match on `getUrl()`, no early break, so the last match wins, and null when the cache was never created or nothing matches. In the earlier example, with 5 entries and a `clear()` racing at index 3, the `clear` now waits until the scan finishes, and the scan returns whatever matched among those 5 entries.

`clearAllThumbIcons` takes the same route for the caches. It reads both references under `CACHE_LOCK` and then clears each inside `synchronized` on the list itself. On a synchronized list that monitor is reentrant with the one `clear` takes internally. It also still serializes correctly against the scan when someone has assigned a plain list. The caches are emptied but kept, as before, so anyone holding a reference sees the same list empty.

Some state stays as it is. The selection lists `mChoosePathList` and `mPuzzleChooseList`, and the puzzle bitmap cache, are touched from the UI thread by the pick layouts, and nothing suggests the loader writes them. `addItemByStr` still requires `mChoosePathList` to be assigned first, and the javadoc on the field stays true. `getAsynImageLoaderInstance` and `shutAsynImageLoader` are probably only called from activity lifecycle code on the UI thread. Because of that, the header comment must change. It can no longer say that none of the state is synchronized. It will say which parts are guarded, that `curAct` is volatile, and that the selection lists are still unsynchronized.

One race I leave alone. The loader may call `getCurQueueMaxSize` and `getCurQueue` separately, and `curAct` can change between those two reads. Fixing that means the loader reading both under one snapshot, which is a change on the loader's side, not here. Also, a loader that already holds a queue reference across `clearAll` depends on `AsyncImageQueue` handling that internally. This class only stops new callers from seeing the queue once it is detached.

Nothing observable changes for single-threaded callers. The default of 24 and the puzzle-queue fallback for `curAct` 0 are untouched. The getters still return a non-null queue or list, and the lookups return the same bitmap for the same cache contents. A test should start two threads behind a latch. Both call `getCurQueue` right after `clearAllThumbIcons` with `setCurActivity(PUZZLE)`, and the test asserts they get the identical instance. Repeated many times, the old code produces two instances occasionally; the new code never does. A second test fills the image cache with entries and has one thread loop on `getImageCacheImg` while another repeatedly clears and refills it. No `IndexOutOfBoundsException` should escape. Plain checks should confirm that a duplicated URL still yields the later bitmap and that a null cache still yields null.

@@ -4,13 +4,17 @@
  * AsynImageLoader. Most containers are created lazily by get...Instance methods and reset by the
  * clear methods. The loader thread reads curAct through getCurQueue on its own thread, so changing
  * curAct redirects which queue the next MSG_RUN_SDCARD takes from. It also changes the thumbnail
- * size. None of this state is synchronized.
+ * size. The queue references and the thumbnail caches are guarded, so the loader thread and the UI
+ * thread share one queue per screen and never scan a cache while another thread changes it. curAct
+ * is volatile so the loader thread sees the latest screen. The selection lists are still not
+ * synchronized.
  */
 package my.PickImages;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,11 +44,22 @@
 	public static int Min_SELECTED_NUM = 2;
 	public static OnSelectPicsListener mOnSelectPicsListener;
 	public static int pickImageFrom = PUZZLE;
-	public static int curAct = 0;
+	public static volatile int curAct = 0;
 
 	public static AsyncImageQueue mFolder_Queue = null;
 	public static AsyncImageQueue mGif_Queue = null;
 	public static AsyncImageQueue mPuzzle_Queue = null;
+
+	/**
+	 * Guards creation and reset of the three queue references, which the loader thread reaches
+	 * through getCurQueue while the UI thread uses and clears them.
+	 */
+	private static final Object QUEUE_LOCK = new Object();
+
+	/**
+	 * Guards creation and reading of the two thumbnail cache references.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	private static boolean beautify = false;
 
 	public static void setBeautify(boolean bl) {
@@ -93,27 +108,46 @@
 	 * kept, so anyone holding them sees the same list empty. mFolderList is left untouched.
 	 */
 	public static void clearAllThumbIcons() {
-		if (mFolder_Queue != null) {
-			mFolder_Queue.clearAll();
+		AsyncImageQueue folderQueue;
+		AsyncImageQueue gifQueue;
+		AsyncImageQueue puzzleQueue;
+		synchronized (QUEUE_LOCK) {
+			folderQueue = mFolder_Queue;
+			gifQueue = mGif_Queue;
+			puzzleQueue = mPuzzle_Queue;
 			mFolder_Queue = null;
-		}
-
-		if (mGif_Queue != null) {
-			mGif_Queue.clearAll();
 			mGif_Queue = null;
-		}
-
-		if (mPuzzle_Queue != null) {
-			mPuzzle_Queue.clearAll();
 			mPuzzle_Queue = null;
 		}
-		if (mFolderIconsCache != null) {
-			mFolderIconsCache.clear();
-		}
-
-		if (mImageIconsCache != null) {
-			mImageIconsCache.clear();
-
+
+		if (folderQueue != null) {
+			folderQueue.clearAll();
+		}
+
+		if (gifQueue != null) {
+			gifQueue.clearAll();
+		}
+
+		if (puzzleQueue != null) {
+			puzzleQueue.clearAll();
+		}
+
+		List<ImgAndPath> folderIcons;
+		List<ImgAndPath> imageIcons;
+		synchronized (CACHE_LOCK) {
+			folderIcons = mFolderIconsCache;
+			imageIcons = mImageIconsCache;
+		}
+		if (folderIcons != null) {
+			synchronized (folderIcons) {
+				folderIcons.clear();
+			}
+		}
+
+		if (imageIcons != null) {
+			synchronized (imageIcons) {
+				imageIcons.clear();
+			}
 		}
 	}
 
@@ -121,10 +155,10 @@
 	public static List<ImgAndPath> mFolderIconsCache = null;
 
 	public static List<ImgAndPath> getFolderIconsInstance() {
-		if (mFolderIconsCache != null) {
-			return mFolderIconsCache;
-		} else {
-			mFolderIconsCache = new ArrayList<ImgAndPath>();
+		synchronized (CACHE_LOCK) {
+			if (mFolderIconsCache == null) {
+				mFolderIconsCache = Collections.synchronizedList(new ArrayList<ImgAndPath>());
+			}
 			return mFolderIconsCache;
 		}
 	}
@@ -133,10 +167,10 @@
 	public static List<ImgAndPath> mImageIconsCache = null;
 
 	public static List<ImgAndPath> getImageIconsInstance() {
-		if (mImageIconsCache != null) {
-			return mImageIconsCache;
-		} else {
-			mImageIconsCache = new ArrayList<ImgAndPath>();
+		synchronized (CACHE_LOCK) {
+			if (mImageIconsCache == null) {
+				mImageIconsCache = Collections.synchronizedList(new ArrayList<ImgAndPath>());
+			}
 			return mImageIconsCache;
 		}
 	}
@@ -146,20 +180,11 @@
 	 * bitmap is returned. Returns null if the cache was never created or nothing matches.
 	 */
 	public static Bitmap getImageCacheImg(String curItemStrOfUrl) {
-		Bitmap mBitmap = null;
-		if (mImageIconsCache == null) {
-			return mBitmap;
-		} else {
-			if (mImageIconsCache != null) {
-				for (int mi = 0; mi < mImageIconsCache.size(); mi++) {
-					if (mImageIconsCache.get(mi).getUrl()
-							.equalsIgnoreCase(curItemStrOfUrl)) {
-						mBitmap = mImageIconsCache.get(mi).getImg();
-					}
-				}
-			}
-			return mBitmap;
-		}
+		List<ImgAndPath> cache;
+		synchronized (CACHE_LOCK) {
+			cache = mImageIconsCache;
+		}
+		return findCachedImg(cache, curItemStrOfUrl);
 	}
 
 	/**
@@ -167,20 +192,31 @@
 	 * match.
 	 */
 	public static Bitmap getFolderCacheImg(String curItemStrOfUrl) {
+		List<ImgAndPath> cache;
+		synchronized (CACHE_LOCK) {
+			cache = mFolderIconsCache;
+		}
+		return findCachedImg(cache, curItemStrOfUrl);
+	}
+
+	/**
+	 * Scans while holding the list's own monitor, so a concurrent add or clear cannot change the
+	 * list between size() and get(). The last case-insensitive match wins; null if none.
+	 */
+	private static Bitmap findCachedImg(List<ImgAndPath> cache, String curItemStrOfUrl) {
 		Bitmap mBitmap = null;
-		if (mFolderIconsCache == null) {
+		if (cache == null) {
 			return mBitmap;
-		} else {
-			for (int mi = 0; mi < mFolderIconsCache.size(); mi++) {
-				if (mFolderIconsCache.get(mi).getUrl()
+		}
+		synchronized (cache) {
+			for (int mi = 0; mi < cache.size(); mi++) {
+				if (cache.get(mi).getUrl()
 						.equalsIgnoreCase(curItemStrOfUrl)) {
-					mBitmap = mFolderIconsCache.get(mi).getImg();
+					mBitmap = cache.get(mi).getImg();
 				}
-
-			}
-			return mBitmap;
-		}
-
+			}
+		}
+		return mBitmap;
 	}
 
 	public static List<String> mPuzzleChooseList = null;
@@ -277,29 +313,28 @@
 	}
 
 	static AsyncImageQueue getFolderQueueInstance() {
-		if (mFolder_Queue != null) {
+		synchronized (QUEUE_LOCK) {
+			if (mFolder_Queue == null) {
+				mFolder_Queue = new AsyncImageQueue();
+			}
 			return mFolder_Queue;
-		} else {
-			mFolder_Queue = new AsyncImageQueue();
-			return mFolder_Queue;
 		}
 	}
 
 	private static AsyncImageQueue getGifQueueInstance() {
-		if (mGif_Queue != null) {
+		synchronized (QUEUE_LOCK) {
+			if (mGif_Queue == null) {
+				mGif_Queue = new AsyncImageQueue();
+			}
 			return mGif_Queue;
-		} else {
-			mGif_Queue = new AsyncImageQueue();
-			return mGif_Queue;
-		}
-
+		}
 	}
 
 	private static AsyncImageQueue getPuzzleQueueInstance() {
-		if (mPuzzle_Queue != null) {
-			return mPuzzle_Queue;
-		} else {
-			mPuzzle_Queue = new AsyncImageQueue();
+		synchronized (QUEUE_LOCK) {
+			if (mPuzzle_Queue == null) {
+				mPuzzle_Queue = new AsyncImageQueue();
+			}
 			return mPuzzle_Queue;
 		}
 	}
